The recipe price use case always decides for itself where a price comes from. If the recipe is in the basket and its entries have a positive total, callers get that total; otherwise they get the repository price. A screen cannot ask for the repository price of a recipe already in the basket, nor for the basket total alone without a repository price taking its place. Let whoever creates the use case choose basket only, repository only, or today's behaviour, which stays the default. With basket only, a recipe outside the basket should be priced at zero.

Today invoke has one fixed order. It asks basketStore.recipeIsInBasket, computes localPrice if the answer is yes, and returns that price when it is above 0.0. In every other case it goes on to recipeRepository.getRecipePrice. That order is a reasonable default, but it mixes two different figures: what the selected basket entries cost, and what the repository says the recipe costs. The returned RecipePricing does not tell the caller which of the two it received.

The cause is that the constructor only takes collaborators and nothing that expresses a preference. A caller who wants the repository figure for a recipe that is already in the basket cannot get it through this class while the basket total is positive. A caller who wants strictly the basket figure cannot trust the result either, because a zero total is silently replaced by a repository price. Both are legitimate questions for a recipe price, and both data sources are already wired in here.

I want the choice to be a constructor parameter with a default. The input type would be the other natural place, but it is not declared alongside this class, and the preference belongs to the screen that creates the use case more than to each recipe and guest count. The view models that use this class today create it with no arguments and then pass FetchRecipePriceUseCaseInput to invoke, so a last parameter with a default leaves those calls compiling and behaving as they do now.

I prefer an enum with three values over a pair of booleans. Two independent flags would allow a combination where neither source may be used, and invoke would then need an answer for a meaningless request. With RecipePriceSource, each value names a complete policy: BASKET_THEN_REPOSITORY for the present order, BASKET_ONLY and REPOSITORY_ONLY for the two restrictions. Inside invoke I derive two local booleans from it, mayUseBasket and mayUseRepository, so that the existing conditions stay short and the present flow remains recognisable.

Take a recipe in the basket whose selected entries total 9.0, while the repository would answer 14.0 for the same guests. The present code always returns the 9.0 pricing, because 9.0 is greater than 0.0. With the default source the result is still 9.0, since both booleans are true and the conditions reduce to the ones there now. With REPOSITORY_ONLY, mayUseBasket is false, so recipeIsInBasket is not even called and the caller gets 14.0.

The zero cases need the most care. Suppose the recipe is in the basket but its total is 0.0. The present code falls through and returns the repository's 14.0. BASKET_ONLY has to return localPrice as it is, which is why the check on the total also accepts the case where the repository may not be used. For a recipe that is not in the basket at all, there is no localPrice, so I return a RecipePricing of 0.0 with the requested guests and 0.0 as its last value. I prefer that to throwing, because an absent recipe is an ordinary state for a basket total.

That early return has to stand before the repository call. The comment there says that a missing point of sale id throws inside the Deferred, and a basket-only request should not fail over an id it needs only for the repository. Refreshing zero-priced entries still happens in basket-only mode, because getLocalPrice is used unchanged. That refresh probably depends on the point of sale in its own way, so basket-only should not be described as free of network access. REPOSITORY_ONLY keeps the exception exactly as it is, and it still surfaces on await.

Two comments stop being accurate and have to follow. The header describes the basket-first order as the only behaviour, so it must call that the default and mention the two restrictions. The comment on the zero total says that it falls through to the repository price, which now holds only while the repository may be asked.

Tests should use fake stores and a fake repository, and run each source against three states: a positive basket total, a zero basket total, and a recipe outside the basket. The default source must give the same results as today in all three. BASKET_ONLY must never call getRecipePrice, and must return zero both for the zero total and for the absent recipe. REPOSITORY_ONLY must always return the repository's pricing, including when the basket total is positive. One more case should check that BASKET_ONLY completes for an absent recipe when the point of sale id is missing.

@@ -1,9 +1,10 @@
 /*
  * Produces a recipe's price for a guest count as a Deferred that runs in a main-thread coroutine
- * scope. If the recipe is in the basket, it adds up the absolute prices of that recipe's selected
- * basket entries. Before adding, it refreshes the item price of any entry whose absolute price is
- * zero. If the recipe is not in the basket, or that total is not positive, it asks the recipe
- * repository instead.
+ * scope. By default, if the recipe is in the basket, it adds up the absolute prices of that recipe's
+ * selected basket entries. Before adding, it refreshes the item price of any entry whose absolute
+ * price is zero. If the recipe is not in the basket, or that total is not positive, it asks the
+ * recipe repository instead. The price source given to the constructor can limit the lookup to the
+ * basket, which gives zero for a recipe that is not in it, or to the recipe repository.
  */
 package com.pelnelor.core.usecase.recipe
 
@@ -22,23 +23,46 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 
+// Where FetchRecipePriceUseCase may take a recipe's price from.
+enum class RecipePriceSource {
+    // The basket total when the recipe is in the basket and that total is positive, otherwise the
+    // recipe repository.
+    BASKET_THEN_REPOSITORY,
+
+    // The basket total alone, even when it is zero. A recipe that is not in the basket is priced
+    // at zero.
+    BASKET_ONLY,
+
+    // The recipe repository alone, even when the recipe is in the basket.
+    REPOSITORY_ONLY
+}
+
 class FetchRecipePriceUseCase(
     private val recipeRepository: RecipeRepository = MiamDI.recipeRepository,
     private val basketStore: BasketStore = MiamDI.basketStore,
     private val environment: Environment = MiamDI.environment,
-    private val pointOfSaleStore: PointOfSaleStore = MiamDI.pointOfSaleStore
+    private val pointOfSaleStore: PointOfSaleStore = MiamDI.pointOfSaleStore,
+    private val priceSource: RecipePriceSource = RecipePriceSource.BASKET_THEN_REPOSITORY
 ) : ParameterisedUseCase<FetchRecipePriceUseCaseInput, Deferred<RecipePricing>>, CoroutineScope by MainScope() {
     override fun invoke(input: FetchRecipePriceUseCaseInput): Deferred<RecipePricing> = async {
-        if (basketStore.recipeIsInBasket(input.recipeId)) {
+        val mayUseBasket = priceSource != RecipePriceSource.REPOSITORY_ONLY
+        val mayUseRepository = priceSource != RecipePriceSource.BASKET_ONLY
+
+        if (mayUseBasket && basketStore.recipeIsInBasket(input.recipeId)) {
             val localPrice = getLocalPrice(input)
 
             // A zero total, from no matching entries or none priced, falls through to the
-            // repository price.
-            if (localPrice.price > 0.0) {
+            // repository price, unless the repository may not be asked.
+            if (localPrice.price > 0.0 || !mayUseRepository) {
                 return@async localPrice
             }
         }
 
+
+        // Without the repository, a recipe outside the basket has no entries to add up.
+        if (!mayUseRepository) {
+            return@async RecipePricing(0.0, input.guests, 0.0)
+        }
 
         // The exception for a missing point of sale id is thrown inside the Deferred, so callers
         // see it on await.
